A flux entry cannot say whether its current flux came from the stored computation. The stage still reads COMPLETE after someone types over the value, so a stale computation looks current. Let callers ask whether the flux matches the completed computation's result, leaving existing behaviour unchanged.

The entry keeps the flux and the computation side by side. A constraint copies the result into the flux once the stored computation is COMPLETE, and callers can read the stage and the flux separately. Nothing relates the two. A direct setFlux leaves the computation in place, so the stage alone cannot tell a computed flux from one entered by hand afterwards.

I want a yes/no query on the entry that compares the present flux with the completed result. The alternative is a flag set by the constraint and cleared in the setters, but the flux is a field that can probably be edited through a form without passing through setFlux, and such a flag would then go stale. Comparing values needs no extra state. The price is that typing exactly the computed number also counts as computed, which is fair as the two agree, and the comment should say so.

Take a completed computation with result 12.5. The constraint puts 12.5 in the flux, and the new query answers true. If the user then sets 20.0, the stage still reads COMPLETE today, with no hint of the mismatch; the query answers false. With an unfinished computation it answers false whatever the flux holds. An empty flux also gives false, even against a null result, because there is no value to attribute to anything.

The query needs the same null and COMPLETE checks that the constraint already makes, so I move them into one private helper that both use. The constraint still sets the flux under exactly the same condition, including when the result is null. Cosi should follow reads made through a helper, as it probably does for other getters, but that deserves a check. A test should pin down the matching, overwritten, unfinished and empty cases, and that a computation reaching COMPLETE still fills the flux.

@@ -116,6 +116,20 @@
 	 */
 	public TinaComputation.Stage getAcqFluxComputationStage() {return fComputation.get().getStageOfComputation();}
 	public void setAcqFluxComputation(TinaComputation<Double> iComputation) { fComputation.set(iComputation);}
+	/**
+	 * Reports whether the current flux equals the result of the stored, COMPLETE computation.
+	 * This is false once a different flux is entered directly, and whenever the flux is empty.
+	 * A directly entered flux that equals the result counts as computed.
+	 */
+	public boolean isFluxComputed() {
+		Double lFlux = getFlux();
+		return lFlux != null && isAcqFluxComputationComplete()
+				&& lFlux.equals(fComputation.get().getComputationResult());
+	}
+	private boolean isAcqFluxComputationComplete() {
+		return fComputation.get() != null
+				&& fComputation.get().getStageOfComputation() == TinaComputation.Stage.COMPLETE;
+	}
 	public String getFluxAsString() {return flux.getValueAsString();}
 	/**
 	 * String overload of setFlux: the field parses the text, and it accepts values from 0 to
@@ -135,10 +149,8 @@
 	 */
 	@CosiConstraint
 	private void migrateComputedFluxIntoField() {
-		if (fComputation.get()!=null) {
-			if (fComputation.get().getStageOfComputation() == TinaComputation.Stage.COMPLETE) {
-				setFlux((Double) fComputation.get().getComputationResult());
-			}
+		if (isAcqFluxComputationComplete()) {
+			setFlux((Double) fComputation.get().getComputationResult());
 		}
 	}
 
